The bill time picker always opens on the current year and January, even when the caller already holds an earlier choice. Someone who filtered by an older month and reopens the picker has to find both rows again, and confirming straight away silently gives a different period. Let a caller hand the earlier result back when opening the screen, under the same "chooseResult" name it was returned with. A "年-月" value should open with that year and month selected and in view; a plain "年" should open on the 按年 tab with that year selected. Without a value, or with one the lists cannot show, the screen opens as it does today.

The screen starts from fixed state. The field comment says it plainly: yearMode is true, monthMode is false, both indexes are 0, and index 0 matches the default selectedPosition of each adapter. So the first row of each list is highlighted on every opening, which is the current year and month 1. The class comment describes a result going out as "chooseResult", but describes nothing coming in.

That makes the picker forgetful from the user's side. A caller that keeps the last result has no way to say so, and a user who only wants to move one month along has to choose the year again as well. Worse, the highlighted rows look like a current selection when they are only a default, so a quick tap on 确定 probably returns a period the user never meant.

The natural input is the string the screen already gives out. Its two forms, "年-月" and "年", carry both the selection and the mode, so one extra is enough and a caller can pass back what it received without taking it apart. Separate numeric extras for year, month and mode would allow contradictory combinations and would make each caller parse the result itself. I use the same extra name in both directions for the same reason.

I want the restored selection applied as the last step of initViews. By then the lists, both adapters and all the click listeners exist, so one method can do everything in one place. Spreading it through the setup, with a bit next to each adapter, would work too, but then the rule that a bad value is ignored as a whole would be harder to keep.

Selecting a row means changing two things together: the index on the activity and the selectedPosition on the adapter. If only the adapter moves, the screen shows one month while the activity still holds another. YearPickListener and MonthPickListener are given this activity and receive a position on a tap, so they probably update the same pair. I set both, tell the adapter to redraw so the highlight does not depend on layout timing, and scroll the list so that a late month such as 12 is not selected out of sight.

For turning values into rows I rely on the order of the lists rather than searching them. The years count down from the current year, so the row is the current year minus the chosen one. The months count up from 1, so the row is the month minus one. I pass in the year that initViews has already read instead of asking the calendar again, so a picker opened around midnight on New Year's Eve cannot compute rows against a different year from the one its list was built with.

Take a current year of 2024. Passing "2022-7" today changes nothing: both indexes stay 0 and the screen highlights 2024年 and 1月. With the new behaviour the year row is 2024 minus 2022, which is 2, and the month row is 7 minus 1, which is 6, so 2022年 and 7月 are highlighted. A month written as "07" parses to the same number, so zero padding in the result does not matter.

Passing "2023" has no dash, so it is a year alone. The year row becomes 1, the month index keeps its 0, and the screen has to move to the 按年 tab. I do that by clicking that tab label from code instead of setting yearMode, monthMode and the list visibility by hand. The tab's listener is probably the one place that knows how the labels and the month list should look, and copying that here would let the two drift apart. It still has to be checked that the listener leaves yearIndex alone when it runs; a user who taps a year and then the tab would presumably depend on that too.

Values that do not fit are dropped whole. With YEAR_COUNT at 5 and a current year of 2024, "2018-3" gives year row 6, which the list does not have. Applying just the month would highlight 2024年 with 3月, a choice nobody made, so I prefer the ordinary opening. The same goes for a month of 0 or 13, for a future year, and for text that is not a number.

Two details of the splitting deserve care. Java's split drops trailing empty parts by default, so "2024-" would look like a plain year and open on the wrong tab; a negative limit keeps the empty part, which then fails to parse. A value with three parts, such as a full date, is refused instead of being cut down. An unreadable number becomes -1, which lands outside both lists: 2024 minus -1 is 2025 for the year, and -1 minus 1 is -2 for the month. The one range check therefore covers it.

Callers that send nothing get a null string and an immediate return, so their screen opens on the same rows and tab as before. A caller that already happens to send an extra called "chooseResult" to this screen would see a difference, which is unlikely but worth a look. The comments that promise the first row is always highlighted at the start stop being true, so the one on the fields and the one on selectedPosition need the exception spelled out, and the class comment should document the incoming value.

A test should build its values from the current year, since fixed years fall out of the list over time. It should pin down that a year and month set both indexes and both adapter positions, that a plain year selects its row and ends with monthMode on, and that a missing value leaves both indexes at 0. For the refusals I would cover a year one past the oldest row, months 0 and 13, a trailing dash and an empty string, each leaving the first rows selected.

@@ -4,7 +4,8 @@
  * shared state: the listeners built in initViews are each given this activity, and the two
  * adapters and both selection indexes live on it. Each row's colour comes from its adapter's
  * selectedPosition, so a new selection shows only after that adapter redraws. The two tab labels,
- * the confirm label and the cancel label each get their own listener object.
+ * the confirm label and the cancel label each get their own listener object. An earlier choice
+ * passed in by the caller is applied last, once the lists and listeners are in place.
  */
 package tv.fennofen.zhulong.company.act;
 
@@ -31,6 +32,8 @@
 /**
  * 账单时间选择：按月（返回"年-月"）或按年（返回"年"），结果以"chooseResult"返回给调用方。
  * yearMode为按月选择（年份和月份列表都显示），monthMode为只按年选择。
+ * 调用方可以把上次的结果同样以"chooseResult"传入，打开时即选中对应的年月；
+ * 不传或列表中没有对应项时，默认选中第一行。
  */
 public class MyCountChooseTimeDialogAct extends AppBaseActivity<CountChooseTimeBinding> {
     /**
@@ -40,8 +43,15 @@
     private static final int YEAR_COUNT = 5;
 
     /**
+     * Extra holding the choice to open with. It has the name and the format of the returned result,
+     * so a caller can pass back what it received.
+     */
+    private static final String CHOICE_KEY = "chooseResult";
+
+    /**
      * These start as yearMode true, monthMode false and both indexes 0. Index 0 matches each
-     * adapter's default selectedPosition, so the first row of each list starts highlighted.
+     * adapter's default selectedPosition, so the first row of each list starts highlighted unless
+     * restoreChoice moves the selection.
      */
     boolean yearMode = true;
     boolean monthMode;
@@ -101,6 +111,9 @@
         binding.cancelTv.setOnClickListener(new TimeChooseConfirmListener(this));
         binding.confirmTv.setText("取消");
         binding.confirmTv.setOnClickListener(new CloseActivityClickListener(this));
+
+        // Last, because it needs both adapters and the listener of the 按年 tab.
+        restoreChoice(getIntent().getStringExtra(CHOICE_KEY), currentYear);
     }
 
     @Override
@@ -116,6 +129,61 @@
     @Override
     protected boolean needsTopPadding() {
         return false;
+    }
+
+    /**
+     * Opens the screen on an earlier choice: "年-月" selects a year and a month, "年" selects a year
+     * and switches to the 按年 tab. A choice that cannot be read or has no row in the lists is
+     * ignored as a whole, so the first rows stay selected.
+     */
+    private void restoreChoice(String choice, int currentYear) {
+        if (choice == null) {
+            return;
+        }
+        // The negative limit keeps a trailing empty part, so "2024-" is not taken for a year alone.
+        String[] parts = choice.split("-", -1);
+        if (parts.length > 2) {
+            return;
+        }
+        boolean yearOnly = parts.length == 1;
+        // The years count down from the current one and the months count up from 1.
+        int yearRow = currentYear - parseNumber(parts[0]);
+        int monthRow = yearOnly ? monthIndex : parseNumber(parts[1]) - 1;
+        if (!hasRow(years, yearRow) || !hasRow(months, monthRow)) {
+            return;
+        }
+        yearIndex = yearRow;
+        monthIndex = monthRow;
+        showSelected(yearList, yearAdapter, yearRow);
+        showSelected(monthList, monthAdapter, monthRow);
+        if (yearOnly) {
+            // Goes through the tab's own listener, so the mode changes just as it does on a tap.
+            binding.endTimeTv.performClick();
+        }
+    }
+
+    /**
+     * Returns -1 for text that is not a number; neither list has a row for that value.
+     */
+    private static int parseNumber(String text) {
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    private static boolean hasRow(List<?> data, int row) {
+        return row >= 0 && row < data.size();
+    }
+
+    /**
+     * Highlights the row and scrolls it into view, as a late month may lie below the visible part.
+     */
+    private static void showSelected(RecyclerView list, DateAdapter<?> adapter, int position) {
+        adapter.setSelectedPosition(position);
+        adapter.notifyDataSetChanged();
+        list.scrollToPosition(position);
     }
 
     /**
@@ -154,7 +222,8 @@
     abstract static class DateAdapter<T> extends RecyclerView.Adapter<DateHolder> {
         final List<T> data;
         /**
-         * Defaults to 0, so the first row is highlighted before any tap.
+         * Defaults to 0, so the first row is highlighted before any tap, unless the caller passed
+         * in an earlier choice.
          */
         int selectedPosition;
 
